The level layout always shows its x and y value readouts; the screen using it cannot hide them. Callers need a way to show or hide both readouts together, applied through the binding's normal rebind. Until they ask, the layout's own visibility must stay untouched.

The binding has no variables and only one dirty bit. The constructor and invalidateAll set dirtyFlags to 1, executeBindings resets it to 0 and does nothing else, and hasPendingBindings reports whether it is non-zero. setVariable rejects every id. So a screen that wants a level-only view with no numeric readout has no route through the binding. It would have to reach into the views itself, outside the rebind cycle the rest of the binding uses.

I want one switch that drives both value views together, queued the same way as other binding work. It records the wanted state, marks a new dirty bit (2) and calls requestRebind. executeBindings then applies it under the same lock discipline the file already uses for dirtyFlags. I'm not routing this through setVariable. That would need a variable id defined elsewhere, and the doc comment on setVariable says the binding declares none, which should stay true. I also don't want to keep extra view fields from the constructor. executeBindings can look the two views up through getRoot() with R.id.x_value and R.id.y_value, the same ids already mapped in sViewsWithIds.

The stored state is a nullable Boolean, not a boolean that defaults to true. The constructor sets bit 1, so the first executeBindings always runs. A plain default would force the readouts to VISIBLE on the first pass and override whatever the layout XML says. With null meaning "never asked", today's behaviour is unchanged. A freshly created binding still ends its first executeBindings with flags 0, and the views keep their layout visibility. After setValuesVisible(false), dirtyFlags becomes 2 (or 3 if a full rebind is also pending), hasPendingBindings returns true, and the next executeBindings sets both views to GONE and resets flags to 0. A later invalidateAll reapplies the last requested state, because any pending bit triggers the apply once a value has been set.

The constructor comment says bit 1 is the only flag, and the header says the class does nothing beyond locating views and clearing a flag. Both become false and need rewording. A test should cover three things: a new binding leaves the readouts' visibility as inflated; setValuesVisible(false) followed by executePendingBindings leaves both GONE; and invalidateAll keeps them GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout holding a LevelView, a location panel and x and y value text views. It declares
- * no variables or observed data, so its only work is locating the views and clearing a pending
- * flag.
+ * no variables or observed data; besides locating the views, it only shows or hides the x and y
+ * values when asked to, and clears its pending flags.
  */
 package app.compass.binding;
 
@@ -59,8 +59,9 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 1 is the only flag. The constructor and invalidateAll set it, executeBindings
-            // clears it, and it is all that hasPendingBindings checks.
+            // Bit 1 asks for a full rebind and is set here and by invalidateAll; bit 2 is set when
+            // the value visibility changes. executeBindings clears both, and hasPendingBindings
+            // checks either.
             dirtyFlags = 1;
         }
         requestRebind();
@@ -71,11 +72,34 @@
         return false;
     }
 
+    private Boolean valuesVisible;
+
     @Override
     public void executeBindings() {
+        final long flags;
+        final Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = valuesVisible;
             dirtyFlags = 0;
         }
+        if (flags != 0 && visible != null) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            getRoot().findViewById(R.id.x_value).setVisibility(visibility);
+            getRoot().findViewById(R.id.y_value).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the x and y value text views on the next rebind. Until this is called
+     * their visibility is left as the layout sets it.
+     */
+    public void setValuesVisible(final boolean visible) {
+        synchronized (this) {
+            valuesVisible = visible;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
